A FeedBackProtocol object keeps only one listener, and every SendFeedBack call replaces it. If two sends overlap on the same object, both completions go to whichever listener was set last, and the earlier caller never hears about its own request. Each send should report back to the listener it was started with, however many sends overlap. The object should also be able to say whether any of its sends are still waiting for a reply. That way one instance can be shared, for example by a feedback screen, without results being sent to the wrong callback.

Today SendFeedBack begins by writing its listener argument into the field mSendFeedBackListener. It then builds the GET URL, creates a parser and a JSONLoader, and passes an anonymous DataLoader.DataLoaderListener to loadURLByGet. When the load completes, that callback reads mSendFeedBackListener and calls onCompleted with the loader error and the parsed rtn. The field's own comment says this plainly: it is overwritten by each call, so a completion reports to the most recently set listener.

The cause is that the callback reads per-request state from shared instance state. The URL, the parser and the loader are all local to the call, and the parser even keeps its own mError. Only the listener lives on the object. So anything that reuses one FeedBackProtocol for more than one send has its completions routed by timing instead of by request.

A concrete case: on one object, send A starts with listener LA and send B starts with listener LB before A's reply arrives. Under the present lines the field holds LB. When A completes with error 0 and a reply carrying rtn 0, LB.onCompleted(0, 0, obj) runs. When B completes, LB is called again. LA is never called. Under the new lines, A's callback captured LA, so LA.onCompleted(0, 0, obj) runs for A and LB runs only for B. A single send behaves as before. A send with a null listener still produces no callback, because the null check moves onto the captured listener.

The fix I want is to capture the listener in the loader callback itself. I will move callback creation into a private method, createLoaderListener, that takes the listener as a final parameter and returns the anonymous DataLoaderListener. The body keeps the same expression: the error becomes rno, and the data becomes rtn, or -1 when data is null. FeedBackProtocol.this is still passed as the third argument. The field goes away completely, since nothing should read a shared listener any more. It is private, so no caller depends on it. I considered keeping the field and setting it back to null after completion. That would still misroute overlapping sends, so it fixes nothing. A queue of listeners is also wrong, because completions need not arrive in start order.

Once one object can carry several sends, it becomes natural to ask whether any are still running. A screen that reuses the protocol object might want to disable its send button until replies come back. I will keep an AtomicInteger mPendingCount on the object and expose it through isSending and getPendingCount. I use an atomic because SendFeedBack may be called from a background thread, and the loader probably calls back on another thread. A plain int could lose updates.

The counter needs care at both ends. It goes up just before loadURLByGet. It goes down when the loader calls back, before the user listener runs, so a listener that checks isSending sees its own request as already finished. If loadURLByGet throws a RuntimeException synchronously, no callback will ever arrive, so I catch it, release the count and rethrow. That keeps today's exception behaviour for callers. The catch creates a double-release risk, though. The loader might call back synchronously and then throw, or call back twice. To guard against both, each request gets its own AtomicBoolean that starts true. A small finishRequest helper decrements the counter only when compareAndSet(true, false) succeeds. Both the callback and the catch path go through finishRequest, so a request can lower the count at most once and the count cannot go negative.

The listener interface does not change, and the signature changes only by marking the listener parameter final. That leaves source compatibility intact for both existing call sites. CrashHandler and FeedBox each create a fresh FeedBackProtocol for every send and pass their own anonymous listener. Their results already went to the right listener, and they still do. The URL text, the parameter order, the literal "null" for a missing title or link, the parser and its 200000005 fallback are all left as they are. The server sees exactly the same requests.

A few comments need updating because of this. The file header says the callback forwards the result to the listener stored by SendFeedBack; it will say the listener passed to that call, and mention the pending count. The comment on the removed field goes with it, and the new counter field gets its own explanation. The "rno is the loader's error code" comment stays with the moved expression, since it is still true.

On edge cases: if the loader calls back with data that is not an Integer, the cast throws ClassCastException, the same as today. The parser always returns an Integer, so this should not happen. I leave it alone because it is outside this task. A null content still throws NullPointerException from URLEncoder.encode before the counter is touched. The count therefore stays correct in that case, and callers see the same exception as now.

New imports are java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, both from the standard library. Nothing else outside the file changes.

A test should pin down routing and counting. Start two sends on one instance with distinct listeners, complete them in reverse order through a fake loader, and check that each listener is called exactly once with its own rno and rtn. Check that getPendingCount goes from 2 to 1 to 0 along the way, and that isSending is already false inside the last listener's onCompleted. A second test should make loadURLByGet throw and confirm that the exception reaches the caller and that getPendingCount returns to 0. A third should simulate a duplicate callback and confirm that the count does not drop below zero.

@@ -3,7 +3,8 @@
  * outcome asynchronously. SendFeedBack builds the query string from the current user id, the app
  * version resource, and the URL-encoded title, content and link. It hands that URL to a JSONLoader
  * whose parser reads the rtn field from the reply. The DataLoader callback then forwards the
- * loader error and that rtn to the listener stored by SendFeedBack.
+ * loader error and that rtn to the listener passed to that SendFeedBack call, and keeps a count of
+ * requests on this object that have not completed yet.
  */
 package com.cyvolio.walkbox.protocol.feedback;
 
@@ -17,6 +18,8 @@
 import com.cyvolio.walkbox.tools.JSONLoaderParser;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,17 +32,27 @@
     }
 
     /**
-     * Overwritten by each SendFeedBack call, so a completion reports to whichever listener was set
-     * most recently.
+     * Number of SendFeedBack requests started on this object whose completion has not been
+     * reported yet. Each request keeps its own listener, so several may run at once.
      */
-    private SendFeedBackListener    mSendFeedBackListener;
+    private final AtomicInteger     mPendingCount = new AtomicInteger();
 
     public FeedBackProtocol() {
     }
 
+    /**
+     * Returns true while at least one request started on this object has not completed.
+     */
+    public boolean isSending() {
+        return mPendingCount.get() > 0;
+    }
+
+    public int getPendingCount() {
+        return mPendingCount.get();
+    }
+
     public void SendFeedBack(String title, String content, String link,
-            SendFeedBackListener listener) {
-        mSendFeedBackListener = listener;
+            final SendFeedBackListener listener) {
         // The user id is read from FeedBox.getUserInfo at call time, not stored.
         UserInfo user = FeedBox.getUserInfo();
 
@@ -93,17 +106,45 @@
         };
 
         JSONLoader loader = new JSONLoader(parser);
-        DataLoader.DataLoaderListener listener1 = new DataLoader.DataLoaderListener() {
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        DataLoader.DataLoaderListener loaderListener = createLoaderListener(listener, pending);
+
+        mPendingCount.incrementAndGet();
+        try {
+            loader.loadURLByGet(sb.toString(), null, loaderListener);
+        } catch (RuntimeException e) {
+            finishRequest(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the loader callback for one request. The listener is captured here rather than read
+     * from a field, so the request reports to the listener it was started with even when other
+     * SendFeedBack calls on this object overlap with it.
+     */
+    private DataLoader.DataLoaderListener createLoaderListener(
+            final SendFeedBackListener listener, final AtomicBoolean pending) {
+        return new DataLoader.DataLoaderListener() {
             @Override
             public void loadCompleted(int error, Object data, DataLoader obj) {
-                if (mSendFeedBackListener != null) {
+                finishRequest(pending);
+                if (listener != null) {
                     // rno is the loader's error code; rtn is the server's, -1 when no reply was read.
-                    mSendFeedBackListener.onCompleted(error, data == null ? -1 : (Integer) data, FeedBackProtocol.this);
+                    listener.onCompleted(error, data == null ? -1 : (Integer) data,
+                            FeedBackProtocol.this);
                 }
             }
         };
+    }
 
-        loader.loadURLByGet(sb.toString(), null, listener1);
+    /**
+     * Lowers the pending count once per request, however often the request is finished.
+     */
+    private void finishRequest(AtomicBoolean pending) {
+        if (pending.compareAndSet(true, false)) {
+            mPendingCount.decrementAndGet();
+        }
     }
 
 }
